The receipt window shows the invoice amount and what is being received, but nothing tells the cashier how much of the invoice is still unpaid while cash and bank amounts are typed. Show the outstanding balance live, so short or excess receipts are obvious before saving.

Today the form shows the invoice amount, cash received, bank ledger, bank received, cash given by the customer and the change to return. Only the change label is live. It is recalculated from a caret listener on TF_CashFromCustomer. When the cashier splits a payment, for example 1000 cash and the rest through the bank, they have to work out the remaining 180 of an 1180.00 invoice themselves. An over-receipt is only caught at save time, when the "Receipt must be between 0 and the invoice amount." message appears.

I want a "Balance due" row placed right after "Bank received", since it follows from the two amount fields above it. Its value is m.getGrandTotal() minus value(TF_Cash) minus value(TF_Bank). The existing change label already follows the live-update pattern: a caret listener that reads the fields through value(), so blank or bad text counts as 0. I reuse that. Balance depends on two fields, so I wrap the computation in a local Runnable and attach it as a caret listener to both TF_Cash and TF_Bank. That keeps it inside the constructor and needs no new import or method. m is never reassigned there, so the lambda can capture it. I run it once at the end so the label is right when the window opens.

I leave the balance signed rather than flooring it at 0 like the change label. A negative figure is exactly what signals a receipt larger than the invoice. For a new receipt the cash field starts at the grand total and bank at the stored value, normally 0, so an 1180.00 invoice opens with 0.00 due. Typing 1000 in cash shows 180.00. Entering 180 in bank brings it back to 0.00. Cash of 1200 with no bank shows -20.00.

Save, the stored columns and the change label behave as before; the comment about the change label not refreshing on cash edits stays true. A test should open the frame on a stored receipt, set cash and bank text, and assert the balance text. It should also check that blank fields are treated as 0.

@@ -45,6 +45,7 @@
     JTextField TF_Bank;
     JTextField TF_CashFromCustomer;
     JLabel L_Return = new JLabel("0.00");
+    JLabel L_Balance = new JLabel("0.00");
     JButton btnSave = new JButton("SAVE RECEIPT");
     JLabel L_Message = new JLabel(" ");
 
@@ -78,6 +79,14 @@
         // 820.00. It does not refresh when only the cash field is edited.
         TF_CashFromCustomer.addCaretListener(e -> L_Return.setText(String.format("%.2f",
                 Math.max(0, value(TF_CashFromCustomer) - value(TF_Cash)))));
+        // The balance due is the invoice amount minus cash and bank received, refreshed on each
+        // caret move in either amount field. It is not floored, so an over-receipt shows up as a
+        // negative figure, for example -20.00 for 1200 cash against 1180.00.
+        Runnable balance = () -> L_Balance.setText(String.format("%.2f",
+                m.getGrandTotal() - value(TF_Cash) - value(TF_Bank)));
+        TF_Cash.addCaretListener(e -> balance.run());
+        TF_Bank.addCaretListener(e -> balance.run());
+        balance.run();
 
         JPanel form = new JPanel(new GridLayout(0, 2, 5, 5));
         form.add(new JLabel(" Invoice amount"));
@@ -88,6 +97,8 @@
         form.add(TF_BankLedger);
         form.add(new JLabel(" Bank received"));
         form.add(TF_Bank);
+        form.add(new JLabel(" Balance due"));
+        form.add(L_Balance);
         form.add(new JLabel(" Cash given by customer"));
         form.add(TF_CashFromCustomer);
         form.add(new JLabel(" Return to customer"));
